When a product fails to load, the puzzle pack dialog shows a short toast, hides the progress bar and then stays open with nothing filled in. The user can only close it and open it again, which is a poor answer to a brief network drop.

Let the user try again from inside the dialog. After a failure the title should keep showing the error message with a refresh icon, and tapping it should load the same product again, as often as needed. The toast stays. An error that arrives once puzzles are on screen must not replace the title.

The failure path today is very short. onProductLoadingError shows common_error_message as a long toast and sets the progress bar to GONE, and its own comment says that the title and grid stay unfilled. Once the toast fades, nothing in the dialog says that anything went wrong, and nothing offers a way forward.

The cause is that the load is requested in exactly one place, inside onViewCreated, behind the check that getArguments() is not null. Nothing in the error callback leads back to it. The product code is still in the arguments at that moment, under PRODUCT_CODE_KEY, so the dialog already holds everything it needs to ask again. What is missing is a trigger and something on screen to carry it.

So the first step is to move the request into a method of its own, requestProduct, which onViewCreated and the retry both call. It keeps the present behaviour: no arguments means no load and no progress bar, and otherwise the bar becomes visible before loadProduct is called with the same string. Sharing it matters because a retry that forgets the progress bar would look like a tap that did nothing.

For the trigger I look at what the dialog already has. A dedicated button would be the obvious control, but it needs a layout change and a new translated label, which is a lot for this need. A platform alert on top of the dialog avoids the layout, but stacks a second window over the first and still needs a label that says retry. The title is on screen, is empty of product data after a failure, and is already written to by showProduct, so it can hold the existing error text at no extra cost.

Text alone does not say that it can be tapped, so I add an icon at its end. The platform ships ic_menu_rotate, a circular arrow, which reads as refresh without any words and needs no new resource. The title is probably a plain TextView, since it takes setText, so the compound drawable call should be available. Withdrawing the offer clears all four icon slots, which assumes the layout gives the title no icon of its own; that still has to be checked, along with whether the error text fits the title's width.

I keep the toast. On a first failure it repeats what the title says, but on a second failure it is the clearest sign that the new attempt has ended: if the load fails very quickly, the title goes from the error text to its earlier text and back almost at once, and the user could think the tap was ignored.

The title has to come back to what it was once a retry starts. I do not know that its initial text is empty, so I remember it in titleBeforeRetry when the offer is made and put it back when the offer is withdrawn. The same field tells me whether an offer stands, with null meaning no. That avoids a separate flag that could drift out of step with the saved text.

Two errors in a row without a tap in between need care. If the second one saved the title again, it would save the error message as the earlier title. offerRetry therefore returns at once when an offer already stands. In the other direction, withdrawRetry does nothing when there is no offer, so showProduct can call it unconditionally, and a normal first load passes straight through to setting the product title.

The order inside the click handler matters too. The offer is withdrawn first and the request made second. If the presenter ever answers with an error before loadProduct returns, the callback then finds a clean state and makes a fresh offer; with the order reversed, that fresh offer would be wiped immediately. Withdrawing first also removes the listener, so a quick double tap starts one load and not two. Setting a listener makes a view clickable and clearing it does not undo that, so I reset clickable explicitly.

An error could also arrive after a product is already displayed, for instance if the presenter answers from stored data and then fails to refresh it. Whether it does so is unknown to me, but replacing a good title with an error message would be a step backwards. I make the offer only while the grid has no adapter, which is probably exactly the time before a product is shown. With puzzles on screen the error keeps its present effect: a toast and a hidden progress bar.

The view can be destroyed while the fragment object lives on, and onViewCreated then runs again with a new title view. A saved text from the old view would make offerRetry think an offer stands and skip it. For that reason onDestroyView clears the field next to the detachView call. The new view starts its own load anyway, so there is no offer worth carrying across.

Take a bundle with the product code "pack_12" and a load that fails once and then succeeds. At present the bar shows, the error arrives, the toast appears, the bar goes, and the title keeps its initial text; loadProduct has been called once and will not be called again for this view. With the change, the same error also puts the common_error_message text and the icon in the title. A tap restores the initial text, shows the bar and calls loadProduct with "pack_12" a second time, and the success then sets the product's own title with no icon and no click left on it.

Now take a dialog opened without arguments. At present neither the bar nor a load is started, and requestProduct returns before both in the same way, so that case is unchanged. createBundle keeps its signature and its key, so whoever opens the dialog needs no change, and DranoLiaView gains no method, so the presenter is untouched as well. I do rely on loadProduct being callable more than once on an attached presenter, which is likely but worth confirming.

A test with a mocked presenter should pin down the sequence: error, tap, second loadProduct with the same code, bar visible again, offer gone. It should also cover two errors followed by a tap, where the restored text must be the initial one and not the error message, a product arriving while the offer stands, and an error after a product, where the product title must survive. Destroying and recreating the view after a failure, then failing again, should still produce an offer.

@@ -5,6 +5,9 @@
  * through showProduct or onProductLoadingError, and both hide the progress bar. showProduct builds
  * a two-span grid that scrolls vertically on tablets and horizontally elsewhere. The presenter is
  * detached in onDestroyView.
+ * When loading fails before any product is shown, the title displays the error message with a
+ * refresh icon, and a tap on it requests the same product again. The offer is withdrawn as soon
+ * as a new request starts or a product arrives.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle.puzzlesinpackdialog;
 
@@ -45,11 +48,22 @@
      */
     private static final int PUZZLES_ROWS_COUNT = 2;
     private static final String PRODUCT_CODE_KEY = "product_code_key";
+    /**
+     * Platform icon shown at the end of the title while a tap on it repeats the loading.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int NO_ICON = 0;
 
     private FragmentDialogDranoLiaBinding binding;
 
     @Inject
     public DranoLiaPresenter mPresenter;
+
+    /**
+     * The title text that the retry offer has replaced, or null while no retry is offered.
+     */
+    @Nullable
+    private CharSequence titleBeforeRetry;
 
     /**
      * The code is stored with putSerializable, and onViewCreated reads it with getString; this
@@ -81,11 +95,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The saved text belongs to the destroyed title view; a recreated view starts without a
+        // retry offer.
+        titleBeforeRetry = null;
     }
 
     @Override
     public void showProduct(GiftProduct product) {
         binding.progressBar.setVisibility(View.GONE);
+        // A product can arrive while a retry is still offered, so the title is reset first.
+        withdrawRetry();
         binding.title.setText(product.getTitle());
         List<PuzzlePicture> puzzlesPictures = product.getPuzzles();
 
@@ -131,20 +150,67 @@
         // product or error to.
         mPresenter.attachView(this);
 
-        // Without arguments no load is requested, and the progress bar is not shown here.
-        if (getArguments() != null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            mPresenter.loadProduct(getArguments().getString(PRODUCT_CODE_KEY));
-        }
+        requestProduct();
 
         binding.closeButton.setOnClickListener(v -> close());
     }
 
     @Override
     public void onProductLoadingError() {
-        // Only the progress bar is hidden after the error message, so the title and grid stay
-        // unfilled.
         Toast.makeText(mActivity, R.string.common_error_message, Toast.LENGTH_LONG).show();
         binding.progressBar.setVisibility(View.GONE);
+        // Once puzzles are on screen their title is kept, and the toast alone reports the error.
+        if (binding.puzzlesRecycleView.getAdapter() == null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks the presenter for the product from the arguments and shows the progress bar meanwhile.
+     * It serves both the first load and every retry.
+     */
+    private void requestProduct() {
+        Bundle arguments = getArguments();
+        // Without arguments no load is requested, and the progress bar is not shown here.
+        if (arguments == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        mPresenter.loadProduct(arguments.getString(PRODUCT_CODE_KEY));
+    }
+
+    /**
+     * Turns the title into an error message that repeats the loading when tapped.
+     */
+    private void offerRetry() {
+        // A second error must not save the error message as the text to restore.
+        if (titleBeforeRetry != null) {
+            return;
+        }
+        titleBeforeRetry = binding.title.getText();
+        binding.title.setText(R.string.common_error_message);
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, RETRY_ICON, NO_ICON);
+        binding.title.setOnClickListener(v -> {
+            // The offer is withdrawn before the request, so an error that is delivered at once
+            // can offer the next retry.
+            withdrawRetry();
+            requestProduct();
+        });
+    }
+
+    /**
+     * Gives the title its earlier text back and makes it a plain label again. Does nothing when
+     * no retry is offered.
+     */
+    private void withdrawRetry() {
+        if (titleBeforeRetry == null) {
+            return;
+        }
+        binding.title.setText(titleBeforeRetry);
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, NO_ICON, NO_ICON);
+        binding.title.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.title.setClickable(false);
+        titleBeforeRetry = null;
     }
 }
